A tap on share before the share data has arrived does nothing useful. The user gets a "加载中" toast and has to guess when to tap again. This is easy to hit, because the data is thrown away and fetched again on every resume.

A single tap should be enough. The popup should open by itself once the data is there, and the share button should look dimmed while it waits. The user should be told if the data cannot be loaded. The popup must never open twice for one tap, nor after the user has left the screen.

Today `showShareWindow` has two outcomes. If `dealUrl` is set, it builds the popup from it. If `dealUrl` is null, it calls `stockPresenter.getDealUrl()`, shows "加载中" and returns. Nothing records that the user wanted to share, so when the answer arrives `onDealUrl` stores it and stops there. The comment in the method admits as much: the user must tap share again.

The null case is not rare. `onResume` sets `dealUrl` to null and sends a new request every time, so each return to the screen starts a window in which a share tap cannot succeed. On a slow connection that window lasts as long as the request does. The toast disappears by itself and nothing tells the user that the data has come in.

The cause is a missing piece of state, not a missing request. The screen has to remember that a share is wanted, and the callback that receives the data has to act on it. I hold that in a boolean, `shareRequested`, which is set by a tap that finds no data and read in `onDealUrl`.

One alternative is to stop clearing `dealUrl` on resume, so that most taps find something. I leave that alone. The field's comment says the reset is there so that a share tap waits for the fresh response, and sharing stale content would be a different behaviour. It would not help the first visit either, where there is no old data to fall back on.

A second flag, `dealUrlLoading`, covers the request itself. At present a tap right after resume sends another request while the one from `onResume` is still out. With a remembered tap that becomes awkward: if the first answer is unsuccessful and the second is good, the tap is given up although the data is about to arrive. It is simpler for a tap to attach itself to the request already under way and to send one only when none is. `onResume` still requests unconditionally, as it does now, through the small helper `requestDealUrl` that raises the flag before calling the presenter.

Take a tap shortly after resume, with the data arriving successfully a second later. Under the present lines `dealUrl` is null, a second request goes out, the toast shows, and the first answer only fills `dealUrl`; no popup appears until another tap. Under the new lines `dealUrlLoading` is true, so the tap sets `shareRequested`, shows the same toast and sends nothing more. When the answer comes, `onDealUrl` stores it, sees the waiting tap and calls `openSharePopup`.

Now take the same tap with an answer whose `isSuccess()` is false. Today `onDealUrl` skips the assignment and says nothing, so the user is left with a loading toast that leads nowhere. In the new version `dealUrl` still stays null, but because a tap was waiting the user sees "分享内容加载失败，请稍后重试". If no tap was waiting the failure stays silent, because a background refresh is not something the user asked about. The next tap finds no data and no request under way, so it asks again.

`onError` is less precise. It receives a method name, but the present code ignores it and shows the same toast for everything, and I do not know which strings the presenter passes. I therefore treat any failure as the end of the wait: both flags drop. The toast tells the user to try again later, so a popup that opened a moment after it would contradict it. The cost is that a failed entry check can cancel a share whose own request would have succeeded, or let a later tap send one request more than strictly needed. Both are harmless, and one more tap recovers.

Opening a popup from a callback brings a risk that a direct tap does not have: the answer can arrive when the screen is no longer in front. Showing a window on a finished activity can fail outright, and a popup that surprises a user coming back from elsewhere is wrong anyway. So `onPause` drops the waiting tap. It does not touch `dealUrlLoading`, because the request really is still out, and the next resume starts its own. Late data is still stored, but it opens nothing.

Opening only once also needs care. After a quick pause and resume two requests can be out together, so two successful answers can follow one tap. `onDealUrl` copies `shareRequested` into a local and clears the field before it opens anything, so only the first answer acts on the tap. Repeated taps while waiting just set the same flag again and repeat the toast. Once the data is present, `showShareWindow` opens the popup directly as before.

The order inside `showShareWindow` matters a little too. I set the flag and show the toast before asking for data, so that if a presenter ever answered synchronously the tap would already be recorded and "加载中" would not appear after the popup. `openSharePopup` keeps the existing construction of the popup as it stands, with the same title, description, thumbnail and link taken from `dealUrl`.

Since the toast fades before a slow request finishes, the button itself should show the wait. Dimming `tvShare` to half alpha is enough and needs no new drawable or layout. I route every write of the flag through `setShareRequested`, so the button cannot stay dimmed after the wait has ended, whichever way it ends. The button stays enabled, so an impatient second tap still gets an answer. This assumes the layout draws the button fully opaque, which is probably so but should be checked, because clearing the flag sets the alpha to one.

Callers need no change. `showShareWindow` keeps its name, its signature and its immediate behaviour when data is present, and other screens that open this one through `launch` are not affected. The two new fields are public like `dealUrl` beside them, which also lets a test read them directly. The class comment at the top says only that the popup opens after the data has arrived, so it has to describe the remembered tap and what cancels it.

A test should pin the order of events. A tap before a successful answer opens one popup without a second tap, and a second successful answer opens no other. A tap followed by a pause and then an answer opens nothing, yet leaves `dealUrl` filled. A tap followed by an unsuccessful answer or by `onError` leaves `shareRequested` false and the button at full alpha, and the next tap sends a new request. A tap during the resume request should reach the presenter zero more times, since that is what keeps one answer tied to one tap.

@@ -4,8 +4,9 @@
  * checks for a login token, and refetches the share data. With no token it shows a login dialog;
  * with one it asks the presenter for contest entry, and the presenter answers through onIsEnter,
  * onDealUrl and onError. launch passes its arguments through static fields that the next onResume
- * consumes once to pick a tab index and open page 1, and the share popup opens only after share
- * data has arrived.
+ * consumes once to pick a tab index and open page 1. The share popup needs share data: a share
+ * tap made before the data arrives is remembered and opens the popup once it does, unless the
+ * screen is paused or a request fails first.
  */
 package nom.amixuse.huiying.activity;
 
@@ -97,6 +98,16 @@
      * Share data, reset to null on each resume so a share tap waits for the fresh response.
      */
     public DealUrl dealUrl;
+    /**
+     * True from sending a share-data request until an answer or any failure comes back; a share
+     * tap in between waits for that request instead of sending another.
+     */
+    public boolean dealUrlLoading = false;
+    /**
+     * True while a share tap waits for share data. Written only through setShareRequested, which
+     * keeps the look of the share button in step.
+     */
+    public boolean shareRequested = false;
     public SimStockKingChampionship.DataBeanX.DataBean championship;
 
     public String title;
@@ -148,7 +159,7 @@
         // two entry checks.
         checkLogin();
         dealUrl = null;
-        stockPresenter.getDealUrl();
+        requestDealUrl();
         // Cleared before switching so later resumes keep the page the user is on.
         if (pendingLaunch) {
             pendingLaunch = false;
@@ -162,6 +173,14 @@
                 switchPage(1);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so share data that arrives from now on must not open
+        // the popup; it is still stored by onDealUrl.
+        setShareRequested(false);
     }
 
     private void adoptRestoredFragments() {
@@ -318,15 +337,28 @@
 
     @Override
     public void onError(Throwable e, String method) {
-        // Every failed request, whatever its method name, gets the same toast.
+        // Every failed request, whatever its method name, gets the same toast. It asks the user to
+        // retry, so a waiting share tap is dropped as well and the next tap may request again.
+        dealUrlLoading = false;
+        setShareRequested(false);
         showToastMessage("网络异常，请稍后重试");
     }
 
     @Override
     public void onDealUrl(DealUrl dealUrl) {
+        dealUrlLoading = false;
+        // Cleared before the popup opens, so a second response cannot open it again.
+        boolean openNow = shareRequested;
+        setShareRequested(false);
         // An unsuccessful response leaves dealUrl null, so the next share tap requests it again.
+        // The user hears about it only when a share tap was waiting.
         if (dealUrl.isSuccess()) {
             this.dealUrl = dealUrl;
+            if (openNow) {
+                openSharePopup();
+            }
+        } else if (openNow) {
+            showToastMessage("分享内容加载失败，请稍后重试");
         }
     }
 
@@ -360,14 +392,41 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Opens the share popup at once when share data is present; otherwise remembers the tap, and
+     * onDealUrl opens the popup when the data arrives.
+     */
     public final void showShareWindow() {
-        // With no share data yet, this requests it, shows a loading toast and returns; the user
-        // must tap share again once onDealUrl has stored it.
-        if (dealUrl == null) {
-            stockPresenter.getDealUrl();
-            showToastMessage("加载中");
+        if (dealUrl != null) {
+            openSharePopup();
             return;
         }
+        // The tap is recorded before any request goes out, so even an immediate answer finds it.
+        setShareRequested(true);
+        showToastMessage("加载中");
+        if (!dealUrlLoading) {
+            requestDealUrl();
+        }
+    }
+
+    private void requestDealUrl() {
+        dealUrlLoading = true;
+        stockPresenter.getDealUrl();
+    }
+
+    /**
+     * Records whether a share tap is waiting and dims the share button for as long as it is. The
+     * button stays clickable; another tap only repeats the loading toast.
+     */
+    private void setShareRequested(boolean shareRequested) {
+        this.shareRequested = shareRequested;
+        tvShare.setAlpha(shareRequested ? 0.5f : 1f);
+    }
+
+    /**
+     * Builds and shows the popup; callers make sure that dealUrl is set.
+     */
+    private void openSharePopup() {
         MyPopupShareWindow popupShareWindow = new MyPopupShareWindow(this, null, dealUrl.getData().getTitle(), dealUrl.getData().getDescription(), dealUrl.getData().getShare_thumb(), dealUrl.getData().getShare_url(), new ShareCallback() {
             // Only success is reported to the user; cancel and failure stay silent.
             @Override
